In the alphabetical exhibitor list, every name that starts with a digit or a symbol gets a section headed by that very character, so the list can open with a run of tiny sections such as "1", "2" and "4" before the letters begin. Gather all such exhibitors under a single "#" heading, as users expect from an alphabetical index. Headings for letters, halls and stand types should stay as they are.

In DEFAULT mode without standsMode, sectionTitle falls out of the switch and takes the first character of the exhibitor's name, upper-cased, as the heading. That suits letters, but nothing distinguishes them from anything else. Each distinct digit or punctuation mark becomes a heading of its own, and upper-casing does nothing for those characters. An exhibitor list easily contains names that begin with a number, and a heading "4" over one row takes up space without helping anybody find their way.

I want the fallback to ask whether the first character is a letter. If it is, the heading is computed exactly as today; if not, the heading is "#". With the present code "acme" gives "A", "24 hours" gives "2" and "4 seasons" gives "4", so the last two land in separate sections. Afterwards "acme" still gives "A", while both numeric names give "#". A name such as "@home" moves from "@" to "#" as well.

Character.isLetter is the right test here, rather than a comparison with the range A to Z. Names with umlauts or in other scripts must keep their own headings: "Ökohaus" stays under "Ö". Folding "Ö" into "O" would be tempting, but it is only safe if the sort order places the two together, and that would still have to be checked. I also considered skipping leading punctuation and using the first letter after it, but that could put a row under a letter far from where it is sorted. Looking only at the first character keeps the heading tied to the same character as before.

Order deserves a thought, since the headings are probably formed from neighbouring rows. Digits normally sort next to each other, so they should merge into one section. If the sort key treats punctuation differently from the raw name, a "#" row could turn up among the letters; today that row would interrupt the letters with its own symbol heading, so this is no worse, but it is worth checking with real names. An empty name still fails on charAt(0) as it does now, and I leave that alone because it is a separate question. A name starting with an emoji also goes to "#", because the first half of a surrogate pair is not a letter.

The HALL case returns the hall label before the fallback is reached, so a hall whose label begins with a digit keeps that label. The main-stand and other-stand titles likewise return earlier. The Javadoc on sectionTitle describes the first-character rule and has to mention the new heading. A test should pin down "acme" and "Ökohaus" under their letters, two names with different leading digits and one with a leading symbol all under "#", and a hall label that starts with a digit passing through untouched.

@@ -70,9 +70,15 @@
 public class OrganizationListPage extends ListPageItem<StandBinding> {
 
   /**
+   * Shared section title for exhibitors whose name does not start with a letter.
+   */
+  private static final String NON_LETTER_TITLE = "#";
+
+  /**
    * DEFAULT mode with standsMode splits rows into main-stand and other-stand sections, HALL mode
    * uses the stand's hall label, and DEFAULT without standsMode uses the exhibitor name's
-   * upper-cased first character, e.g. "acme" under "A".
+   * upper-cased first letter, e.g. "acme" under "A", or one common section for all names that
+   * start with a digit or symbol.
    */
   private String sectionTitle(StandBinding binding) throws Exception {
     switch (mode) {
@@ -87,7 +93,21 @@
       case HALL: return binding.getStand().getHall().getLabel();
     }
 
-    return String.valueOf(binding.getExhibitor().getName().charAt(0)).toUpperCase();
+    return initialTitle(binding.getExhibitor().getName());
+  }
+
+  /**
+   * Letters of any script keep their own section, so "Ö" is not merged into "O". Everything else
+   * shares one section, e.g. "24 hours" and "4 seasons" are both listed under "#".
+   */
+  private static String initialTitle(String name) {
+    final char initial = name.charAt(0);
+
+    if (!Character.isLetter(initial)) {
+      return NON_LETTER_TITLE;
+    }
+
+    return String.valueOf(initial).toUpperCase();
   }
 
   @Override
